Binding a row in the user list adapter is harder to follow than it should be. The method that chooses between heart, like count and avatar also hides and shows each view by hand and looks up the same user again and again. It fills in a count that the heart row never displays, and it registers the same tap listener every time an avatar row is bound. Make the choice of row readable at a glance and keep the drawing details of each kind of row together. What appears on screen, and what an avatar tap delivers, must stay exactly the same.

The binding method does two jobs at once. It decides which of three appearances a position gets, and it carries out that appearance view by view. The decision itself is tiny: position 0 is the heart, a user with isShowNum is a count, anything else is an avatar. It is buried under visibility calls, text and image calls, and repeated userAvatar.get(position) lookups, so a reader has to go through every branch to be sure which views end up visible.

Visibility is the part most easily broken. Today all three views are set to GONE and then each branch turns one back on. That is correct, but the rule that exactly one view shows is only implied by two separate pieces of code agreeing. A branch that forgets its VISIBLE call leaves a blank row, and one that turns on two views leaves a muddled row. I want that rule stated in one place, where a single argument names the view that shows and the other two are hidden as a consequence.

The heart branch also has a leftover. It writes the like count into zanNum, which was hidden a few lines earlier and is not shown again in that branch. Take a first user whose count is 0: at present zanNum gets the text "0" while it is GONE, and only the heart is seen. With the new code the heart alone becomes visible and zanNum is not written at all. The screen is the same. Any old text sitting in the hidden view does no harm, because the count branch always writes its own text when it shows that view.

The natural home for the drawing is UserViewHolder, which already owns the three views. It gets one method for each kind of row, and the adapter keeps only the choice. The check on position 0 stays in the adapter because it depends on list order, which the holder has no business knowing. The order of the checks also stays, so a first user with isShowNum set still draws as a heart. Since the holder now manages its own views, its fields can be private and final; the enclosing adapter can still reach them where it needs to.

I considered separate view types through getItemViewType, with a holder class for each. That is the usual RecyclerView answer when rows differ, but here all three appearances come from one inflated layout, so it would mean more classes around the same layout. It would also change how holders are recycled. Inserting at the front moves the old first user out of the heart slot, and with the present scheme any holder can be rebound to any appearance. I prefer to leave that alone.

The tap listener is the adapter itself, so it is the same object on every bind. Registering it once when the holder is created is enough. The one question is whether a heart or count row could then react to a tap on its icon. It cannot, because userIcon is GONE in those rows, and a view that is GONE receives no touches. The tag still has to be set on every avatar bind, since the user changes each time the holder is reused and the tag is the payload handed to the listener.

For an avatar row, consider a holder that last showed a picture and is now bound to a user whose avatar string is empty. Today TextUtils.isEmpty sends it to setImageURI with a null Uri, which clears the old picture. The new code makes the same call with a null Uri, chosen in a single expression instead of two branches. A non-empty string still goes through Uri.parse. For a count row, a user with isShowNum true and a count of 12 at position 3 shows "12" both before and after.

Callers should notice nothing. The adapter's superclass stays RecyclerView.Adapter with the plain RecyclerView.ViewHolder type, which is why the cast at the top of binding remains. I could narrow the type parameter to drop that cast, but it would expose the private holder class in a public signature for the sake of one line. Callers put a header user at the front and append either lists or a single count entry, and none of that depends on how a row draws itself.

A test should rebind one holder in sequence, because recycling is where a mistake would show: avatar, then count, then heart, then avatar again, checking after each step that exactly one of the three views is visible. It should also check that a first user with isShowNum true shows the heart and not the count.

For taps, the test should bind an avatar holder to one user, rebind it to another, click the icon and expect the second user as the payload. An empty avatar string following a real one should clear the image. Those cases cover everything this restructuring could disturb.

@@ -64,38 +64,26 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new UserViewHolder(inflater.inflate(R.layout.view_user_list_view,null,false));
+        UserViewHolder userViewHolder = new UserViewHolder(inflater.inflate(R.layout.view_user_list_view,null,false));
+        // Once per holder is enough: the icon is GONE outside avatar rows, so only those can be
+        // tapped.
+        userViewHolder.userIcon.setOnClickListener(this);
+        return userViewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         UserViewHolder userViewHolder = (UserViewHolder)holder;
 
-        // Holders are recycled, so all three views are hidden first and each branch shows again
-        // only what it needs.
-        userViewHolder.heart.setVisibility(View.GONE);
-        userViewHolder.userIcon.setVisibility(View.GONE);
-        userViewHolder.zanNum.setVisibility(View.GONE);
+        User user = userAvatar.get(position);
         if(position == 0){
-            userViewHolder.heart.setVisibility(View.VISIBLE);
             // Position 0 takes precedence over isShowNum; for example, a first user with isShowNum
             // true still takes this branch.
-            userViewHolder.zanNum.setText(""+userAvatar.get(position).getZanNum());
-        }else if(userAvatar.get(position).isShowNum()){
-            userViewHolder.zanNum.setVisibility(View.VISIBLE);
-            userViewHolder.zanNum.setText(""+userAvatar.get(position).getZanNum());
+            userViewHolder.showHeart();
+        }else if(user.isShowNum()){
+            userViewHolder.showZanNum(user);
         }else{
-            userViewHolder.userIcon.setVisibility(View.VISIBLE);
-            // TextUtils.isEmpty covers both null and empty, and in that case a null URI clears any
-            // avatar left over from a recycled row.
-            if(!TextUtils.isEmpty(userAvatar.get(position).getUserAvatar()))
-                userViewHolder.userIcon.setImageURI(Uri.parse(userAvatar.get(position).getUserAvatar()));
-            else
-                userViewHolder.userIcon.setImageURI((Uri) null);
-            // Only avatar rows register a click listener here, and the User tagged next is what
-            // onClick hands to the listener.
-            userViewHolder.userIcon.setOnClickListener(this);
-            userViewHolder.userIcon.setTag(userAvatar.get(position));
+            userViewHolder.showUserIcon(user);
         }
     }
 
@@ -116,9 +104,9 @@
 
     private static class UserViewHolder extends RecyclerView.ViewHolder{
 
-        public LinearLayout heart;
-        public SimpleDraweeView userIcon;
-        public TextView zanNum;
+        private final LinearLayout heart;
+        private final SimpleDraweeView userIcon;
+        private final TextView zanNum;
 
         public UserViewHolder(View itemView) {
             super(itemView);
@@ -126,5 +114,31 @@
             userIcon = (SimpleDraweeView)itemView.findViewById(R.id.icon_user);
             zanNum = (TextView) itemView.findViewById(R.id.zanNum);
         }
+
+        public void showHeart() {
+            showOnly(heart);
+        }
+
+        public void showZanNum(User user) {
+            showOnly(zanNum);
+            zanNum.setText(""+user.getZanNum());
+        }
+
+        public void showUserIcon(User user) {
+            showOnly(userIcon);
+            // TextUtils.isEmpty covers both null and empty, and in that case a null URI clears any
+            // avatar left over from a recycled row.
+            String avatar = user.getUserAvatar();
+            userIcon.setImageURI(TextUtils.isEmpty(avatar) ? null : Uri.parse(avatar));
+            // The tagged User is what onClick hands to the listener.
+            userIcon.setTag(user);
+        }
+
+        // Holders are recycled, so every call sets the visibility of all three views.
+        private void showOnly(View shown) {
+            heart.setVisibility(shown == heart ? View.VISIBLE : View.GONE);
+            userIcon.setVisibility(shown == userIcon ? View.VISIBLE : View.GONE);
+            zanNum.setVisibility(shown == zanNum ? View.VISIBLE : View.GONE);
+        }
     }
 }
